The order list request keeps page and size as text, so any screen that loads the logistics order list a page at a time has to turn the page into a number, add one and turn it back into text. Nothing stops a caller from storing a negative page, a zero size, or text that is not a number at all. The request body should accept page and size as whole numbers, reject values that cannot make sense, read them back as numbers, and step to the next page by itself. Existing text-based calls must keep working unchanged.

Today the nested Body of this request holds eighteen String fields, page and size among them, and the only way to set them is `setPage(String)` and `setSize(String)`, which store whatever reference they get. The comment above the `page` field says as much: page and size are strings, numeric paging values have to be converted by the caller, and equals compares them as text. That comment describes the gap I want to close. The class is a paged list query, so the page number is the one field whose value a caller routinely derives from its previous value, yet the class gives no help with that.

The program builds these bodies in at least two places: a fragment fills one for orders still in progress and attaches it with `setbody`, and the logistics order activity builds one called `bodyHis`. A history list like that probably loads more rows as the user scrolls, which means the caller reads the page string, parses it, adds one and writes it back. Each such caller repeats the same conversion and its own error handling, and any slip, such as writing "01" instead of "1", makes two otherwise identical bodies unequal under equals because the comparison is plain String.equals.

What I want is small and belongs to this class's own job of describing a paged query. Body gets an `int` overload of `setPage` and of `setSize` that store the plain decimal form via `String.valueOf`, an int reader for each of the two fields, and a `nextPage` method that moves the page forward by one. The existing String setters and getters stay exactly as they are, so current callers compile and behave the same. Passing a string literal or a String variable still resolves to the String overload, and passing a bare `null` also resolves to it because `null` cannot convert to `int`.

I keep every new piece to methods and add no field. The request layer serialises the body from its fields, so the data sent to the server is unchanged: page and size still go out as text, exactly as a caller could already have written them. That rules out the alternative of switching the fields themselves to `int`, which the same comment might suggest. It would change the stored type, break every getter caller that expects a String, change what equals and hashCode see, and possibly change the JSON the server receives.

For the setters I reject only what is clearly nonsense. A negative page cannot name any part of a list, so `setPage(int)` throws IllegalArgumentException with the offending value in the message. I do not reject zero, because nothing in these lines says whether the server counts pages from zero or from one, and guessing would break whichever convention it uses. For size I reject anything below one, since a page of zero or fewer rows asks for nothing. The String setters keep their current permissive behaviour; adding checks there would change what existing callers get.

Reading back is where the text storage bites. `getPageNumber` and `getSizeNumber` share one private static helper that takes the value and a field name for messages. A null field throws IllegalStateException saying the field is not set, since there is no number to return and inventing a default such as 1 would again assume a paging base. A value that `Integer.parseInt` refuses throws IllegalStateException saying it is not a number, with the NumberFormatException kept as the cause. I deliberately do not trim, because the comment above the fields promises that nothing here trims or defaults values, and " 3" failing loudly is better than silently differing from what is actually sent.

`nextPage` reads the page through `getPageNumber`, so unset or non-numeric pages fail the same way, and then writes `current + 1` through the int setter, which puts the value back in canonical decimal form. Two edge cases need explicit handling before that. At `Integer.MAX_VALUE` the addition would wrap to a negative number and `setPage(int)` would then complain about a negative page, a confusing message for a caller who only asked to advance. A page already stored as negative text, say "-3", parses fine and would step to -2, which the int setter rejects with the same confusing message. In both cases `nextPage` throws IllegalStateException naming the page it cannot advance from, before any write happens, so the body is left untouched.

Because `setbody` keeps the caller's Body by reference, calling `nextPage` on a body that an existing request already holds changes what that request sends. That is the convenient behaviour for a list screen reusing one body, and the method's comment says so, since it is easy to miss otherwise.

Some concrete values. With page set through `setPage("3")`, today the caller has to parse it to 3 and write back "4" by hand; afterwards `getPageNumber()` returns 3 and `nextPage()` leaves `getPage()` returning "4". With page set to "007", `getPageNumber()` returns 7, since parseInt accepts leading zeros, and `nextPage()` stores "8", so the leading zeros disappear. A body compared against another holding "8" is then equal where before it would have differed from "008". With page never set, `getPage()` still returns null as before, while `nextPage()` throws IllegalStateException with the message "page is not set". `setSize(0)` throws IllegalArgumentException "size must be positive: 0", whereas `setSize("0")` is still stored as given.

The comment above the `page` field becomes false once numeric setters exist, so I rewrite it to say that the fields are still stored and compared as text and that the int setters write the plain decimal form. The comment on the Body class says its setters return void and cannot be chained; the new setters also return void, so that remains true. The getter comment about returning stored references is unaffected because the new readers are separately documented. toString, equals and hashCode still walk the same eighteen fields, since no field is added.

I place each new method next to its String sibling: the int reader for page follows `getPage`, the one for size follows `getSize`, the int setters follow `setPage` and `setSize`, and `nextPage` plus the helper go after the last setter, `setVehicleType`. That keeps the file's getters-then-setters grouping intact and makes the overload pairs easy to spot. The helper is private and static because it touches no instance state and nothing outside the class needs it.

What I avoid matters as much. I add no previous-page or reset method, because resetting needs to know the first page number and I do not want to assume it. I add no constant for a default size, since a default sent to the server would change requests that today leave size null. I touch neither the outer class nor `getApi`, so the path and the chaining `setbody` behave as before.

A test should pin down the following. `setPage(5)` makes `getPage()` return "5" and `getPageNumber()` return 5. `setPage(-1)` and `setSize(0)` throw IllegalArgumentException and leave the previous values in place. `nextPage` on "3" gives "4" and on "007" gives "8". `nextPage` on an unset page, on "abc", on "-3" and on the text of `Integer.MAX_VALUE` throws IllegalStateException and leaves the page text exactly as it was. A body advanced with `nextPage` compares equal, with an equal hash, to a fresh body whose page was set to the resulting text. Finally, the existing String setters still store arbitrary text, including null, without complaint.

@@ -59,8 +59,8 @@
         private String freightType;
         private String goods;
         /**
-         * Page and size are strings, so numeric paging values must be converted by the caller, and
-         * equals compares them as text.
+         * Page and size are stored as strings and equals compares them as text; the int setters
+         * below write the plain decimal form, so values set through them compare as expected.
          */
         private String page;
         /**
@@ -127,6 +127,14 @@
             return page;
         }
 
+        /**
+         * Reads page as an int for paging arithmetic. Throws IllegalStateException when page is
+         * unset or is not a plain decimal integer, since there is no sensible number to return.
+         */
+        public int getPageNumber() {
+            return parsePaging(page, "page");
+        }
+
         public String getReportId() {
             return reportId;
         }
@@ -139,6 +147,14 @@
             return size;
         }
 
+        /**
+         * Reads size as an int. Throws IllegalStateException when size is unset or is not a plain
+         * decimal integer.
+         */
+        public int getSizeNumber() {
+            return parsePaging(size, "size");
+        }
+
         public String getStatus() {
             return status;
         }
@@ -202,6 +218,17 @@
             this.page = page;
         }
 
+        /**
+         * Stores page in its decimal text form. Negative numbers are rejected, because no page
+         * can come before the start of the list.
+         */
+        public void setPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            this.page = String.valueOf(page);
+        }
+
         public void setReportId(String reportId) {
             this.reportId = reportId;
         }
@@ -214,6 +241,17 @@
             this.size = size;
         }
 
+        /**
+         * Stores size in its decimal text form. A size below one asks for no rows and is
+         * rejected.
+         */
+        public void setSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.size = String.valueOf(size);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -228,6 +266,34 @@
 
         public void setVehicleType(String vehicleType) {
             this.vehicleType = vehicleType;
+        }
+
+        /**
+         * Moves page forward by one, for loading the next slice of the same list. Because setbody
+         * keeps this Body by reference, a request already holding it sends the new page too.
+         * Throws IllegalStateException, leaving page untouched, when page is unset, not a number,
+         * negative or already at the largest int.
+         */
+        public void nextPage() {
+            final int current = getPageNumber();
+            if (current < 0 || current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("page cannot advance from " + current);
+            }
+            setPage(current + 1);
+        }
+
+        /**
+         * Shared parser for the numeric getters; the field name only feeds the message.
+         */
+        private static int parsePaging(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: " + value, e);
+            }
         }
 
         /**
